The GPRMC builder used by the NMEA tests only gets its output right for northern and eastern positions whose minutes do not round up to 60. A negative latitude or longitude produces a sentence with minus signs inside the degree and minute fields, and it is still labelled N and E. A value just below a whole degree produces "60.0000" minutes. So no test can show that the app reads southern or western fixes, and nothing checks the generated sentences themselves. The builder should write every hemisphere correctly and carry rounded minutes, and tests should cover both.

Today rmc formats latitude as `%02d%07.4f` from `(int) lat` and `(lat % 1) * 60`, and longitude the same way with `%03d`. It then writes literal `N` and `E` after the two fields. This works for the values the existing tests use: 59.5 becomes "5930.0000" and 18.5 becomes "01830.0000", as the javadoc says. The javadoc also admits that the hemispheres are always N and E. That is the first half of the weakness.

For a negative input, each step goes wrong in its own way. With rmc(-33.25, -70.75), `(int) -33.25` is -33, which `%02d` prints as "-33". `-33.25 % 1` is -0.25, and times 60 that is -15.0, which `%07.4f` prints as "-15.0000". The latitude field becomes "-33-15.0000" and is still followed by "N". The longitude comes out as "-70-45.0000,E" in the same way. The checksum is valid, so a parser that rejects the fields fails quietly, and a test built on this helper could never show a southern or western fix. The correct sentence carries "3315.0000,S,07045.0000,W".

The second half is rounding. The degrees are truncated first, and the minutes are rounded afterwards by the format. A latitude such as 59.9999999 gives 59 degrees and 59.999994 minutes, which `%07.4f` rounds to "60.0000", so the field reads "5960.0000". That is not a legal NMEA coordinate. The correct field is "6000.0000". No current test feeds such a value, but the UDP test steps the latitude upward in 1e-4 increments, so the helper is clearly meant to take arbitrary positions.

I want a single rounding step that happens before the degrees are split off. The vdm builder already scales coordinates by 600000 and rounds, and that is exactly the number of 1e-4-minute units in a degree. So I take the magnitude, round `Math.abs(value) * 600000` to a long, and derive the parts from it. The degrees are `units / 600000`, the whole minutes are `units % 600000 / 10000`, and the four decimal digits are `units % 10000`. The sign only chooses the hemisphere letter. Because everything comes from one integer, a carry into the next degree is exact and no field can ever read 60 minutes. Both axes share this logic and differ only in degree width and letters, so I put it in one small helper that takes the width and the two letters. rmc then passes the two finished "field,letter" strings into its format.

I could instead keep the floating-point split and patch the 60-minute case with a check, and take the absolute value for the sign. That adds two special cases where one integer division covers both, and it keeps relying on `%` of a double. I could also restrict the helper to positive inputs and document it. But that leaves the app's handling of S and W untested, and that handling is the reason to care at all.

Existing behaviour stays intact for current callers. For 59.5 the units are 35700000, which gives 59 degrees, 30 minutes and 0000, so the field is "5930.0000,N", the same as today. For 18.5 the units are 11100000, which gives "01830.0000,E". In the UDP test, 59.5003 scales to about 35700179.99 and rounds to 35700180. The remainder 300180 gives minutes 30 and decimals 0180, so the field is "5930.0180". The old code also printed 30.01799… as "30.0180". Everything after the coordinates keeps the same text: speed 5.5, course 84.4, the date and mode A. The checksum still comes from nmea. A value of -0.0 compares as not below zero and gets the positive letter, which is fine.

There are two new tests. The first exercises the helpers directly with no activity. It checks that rmc(59.5, 18.5) starts with the exact prefix through "5.5,". It checks that rmc(-33.25, -70.75) carries "3315.0000,S,07045.0000,W", and that rmc(59.9999999, 18.5) carries "6000.0000,N". It also checks the checksum example the nmea javadoc already gives, "$AB*03" for body "AB". This pins the generated sentences down, so the end-to-end tests can trust them.

The second test runs a TCP Source that sends rmc(-33.25, -70.75). It adds a position-only connection through addConnection and waits for a location, as the first test already does. Then it asserts latitude -33.25 and longitude -70.75 within 1e-6. I do not assert the top bar text here. Its format for southern and western positions is probably analogous to "59.50000N   018.50000E", but I would still have to check that, and the Location values are what matter. The test resets the NMEA connections before destroying the activity, and the Source closes after that, following the ordering rule the file header states.

Finally, the rmc javadoc has to stop claiming that the hemispheres are always N and E. It should describe the rounding and carry instead, and give the example values. The file header should also say that rmc writes every hemisphere and that its output is checked on its own. Otherwise the header understates what the helpers guarantee.

@@ -2,7 +2,8 @@
  * Runs the app against NMEA sources on the loopback interface: a TCP server (Source) and a UDP
  * sender thread push generated sentences. The tests switch connections on through the own vessel
  * panel and check position, speed, heading, depth, AIS targets and connection status. rmc, vdm and
- * nmea build the sentences with valid checksums. addConnection, openSetting and openRow walk the
+ * nmea build the sentences with valid checksums; rmc writes every hemisphere, and the built
+ * sentences are also checked on their own. addConnection, openSetting and openRow walk the
  * settings screens, while topBar, status and icon read what is shown. Each test resets the NMEA
  * connections before destroying the activity, and a TCP source closes only after that.
  */
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NmeaTest {
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    @Test
+    public void rmcWritesEveryHemisphereAndCarriesRoundedMinutes() {
+        assertTrue(rmc(59.5, 18.5).startsWith("$GPRMC,120000.00,A,5930.0000,N,01830.0000,E,5.5,"));
+        assertTrue(rmc(-33.25, -70.75).startsWith("$GPRMC,120000.00,A,3315.0000,S,07045.0000,W,5.5,"));
+        // 59.9999999 degrees is 59.999994 minutes, which rounds up into a whole degree.
+        assertTrue(rmc(59.9999999, 18.5).startsWith("$GPRMC,120000.00,A,6000.0000,N,01830.0000,E,"));
+        assertEquals("$AB*03", nmea('$', "AB"));
+    }
 
     @Test(timeout = 120000)
     public void tcpSourceGivesPositionHeadingDepthAndAisTargets() throws Exception {
@@ -151,6 +161,24 @@
     }
 
     @Test(timeout = 120000)
+    public void tcpSourceInTheSouthAndWestGivesNegativeCoordinates() throws Exception {
+        try (Source source = new Source(false, rmc(-33.25, -70.75))) {
+            ActivityController<MainActivity> c = AisTest.launch();
+            MainActivity main = c.get();
+            try {
+                activate("com.raltero.navtools2");
+                addConnection(main, R.id.nmea_type_tcp, source.port(), R.id.use_pos_data);
+                waitFor("NMEA position", 10000, () -> main.getLocation() != null);
+                assertEquals(-33.25, main.getLocation().getLatitude(), 1e-6);
+                assertEquals(-70.75, main.getLocation().getLongitude(), 1e-6);
+            } finally {
+                main.resetNmeaConnections();
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test(timeout = 120000)
     public void statusTimerRestartsOnlyTheStaleSourceAndRowsShowTheirOwnState() throws Exception {
         // depth sends DPT every 100 ms as long as the connection is open. gps, with once set,
         // sends one RMC and then keeps the connection open but silent.
@@ -262,12 +290,23 @@
 
     /**
      * Builds a GPRMC sentence with a fixed time, status A, 5.5 knots and a fixed course. Positions
-     * are whole degrees followed by minutes, so 59.5 gives "5930.0000" and 18.5 gives
-     * "01830.0000". The hemispheres are always N and E.
+     * are whole degrees followed by minutes with four decimals, so 59.5 gives "5930.0000" and 18.5
+     * gives "01830.0000". The minutes are rounded before the degrees are split off, so 59.9999999
+     * gives "6000.0000" rather than 60 minutes. A negative value is written as its magnitude with S
+     * or W, so -33.25 gives "3315.0000,S".
      */
     static String rmc(double lat, double lon) {
-        return nmea('$', String.format(Locale.ROOT, "GPRMC,120000.00,A,%02d%07.4f,N,%03d%07.4f,E,5.5,84.4,010124,,,A",
-                (int) lat, (lat % 1) * 60, (int) lon, (lon % 1) * 60));
+        return nmea('$', String.format(Locale.ROOT, "GPRMC,120000.00,A,%s,%s,5.5,84.4,010124,,,A",
+                coordinate(lat, 2, 'N', 'S'), coordinate(lon, 3, 'E', 'W')));
+    }
+
+    /** Degrees padded to the given width, minutes as mm.mmmm, a comma and the hemisphere letter. */
+    static String coordinate(double value, int degreeWidth, char positive, char negative) {
+        // Rounds to whole 1e-4 minutes, 600000 of them per degree, so a carry into the degrees is
+        // exact and the minutes never read 60.
+        long units = Math.round(Math.abs(value) * 600000);
+        return String.format(Locale.ROOT, "%0" + degreeWidth + "d%02d.%04d,%c", units / 600000,
+                units % 600000 / 10000, units % 10000, value < 0 ? negative : positive);
     }
 
     /**
